A Store Data sequence can only be generated once. Asking for the first command again restarts the block numbers, but whatever was handed out earlier is gone, so a second run sends a truncated payload or none at all, or fails outright for some DGI strategies. This matters when personalisation is retried after a card refuses a block, or after a strategy turns out not to suit the data. Every request for the first command should start a complete run over the whole payload, for byte data and all three DGI strategies. A single uninterrupted run must produce the same commands as today.

The sequence treats its payload as something to eat. For byte data, nextCommandData takes the head of payloadBytes and then overwrites the field with the tail. For DGIs it calls remove( 0 ) on dgiPayload in every strategy. The fields that describe what has to be sent are therefore the same ones that record how far sending has got.

getFirstCommand sets blockNumber back to 0 and goes straight to getCommand. Its own comment admits the gap: numbering is reset, but payload that was already consumed does not come back. The result is worse than a plain failure, because the card receives block 0 followed by data that starts somewhere in the middle, and nothing on the terminal side signals it.

Take a byte payload of 600 bytes with a limit of 255. The first run yields 255, 255 and 90 bytes. If the run stops after the first command and getFirstCommand is called again, the present lines produce block 0 with bytes 255 to 509, then a block with the last 90. The first 255 bytes never go out again. If the first run was complete, payloadBytes is empty and the second run is a single command without data, marked as the last block.

With DGIs the outcome depends on the strategy. After a complete run, ONE_DGI_PER_COMMAND calls remove( 0 ) on an empty list and throws. LARGE_DGI does the same, since payloadBytes is empty and it tries to take another DGI. MULTIPLE_DGI_PER_COMMAND skips its loop and returns no data. That is three strategies and two different wrong answers to the same call.

The case that worries me most needs no complete run. Suppose the DGIs are 100 and 300 bytes long, the limit is 255 and the strategy is MULTIPLE_DGI_PER_COMMAND. The loop packs the 100-byte DGI and removes it from the list, then meets the 300-byte one and fails, because it can never fit. The natural reaction is to switch to LARGE_DGI and call getFirstCommand again. Today that sends only the 300-byte DGI, as 255 and 45 bytes, and the smaller one has silently disappeared.

The cure is to separate content from progress. payloadBytes and dgiPayload become the fixed description of what to send, and generating commands no longer touches them. Progress moves to an index, nextDGI, for the list, and to a pair, chunkSource and chunkOffset, for anything that is cut into pieces. Starting over then means putting the positions back to their initial values, which getFirstCommand can do in the same place where it already resets blockNumber.

I considered keeping the consuming code and refilling working copies of the array and the list in getFirstCommand. That would work, but it leaves two lists and two arrays of the same types side by side, one of which must never be touched, and a later change could easily consume the wrong one. With positions there is only one copy of each payload and nothing that removes from it.

Another option is to cut the whole payload into blocks when getFirstCommand is called and simply walk through them. I reject it because it alters timing. The limit and the strategy are read whenever a command is built, so a change between two commands takes effect on the next one. An unsuitable DGI late in the list also fails only when it is reached. Planning in advance would freeze the settings and move that failure to the front, and neither is wanted here.

Byte data and LARGE_DGI share the same cutting rule, so one helper, nextChunk, serves both. It takes the smaller of the limit and what remains after chunkOffset, copies that range and moves the offset on. For 600 bytes and a limit of 255 the offsets go 0, 255, 510, 600 and the chunks are 255, 255 and 90 bytes, the same as the head and tail calls give now. The difference is that chunkSource still holds all 600 bytes afterwards.

On a restart I point chunkSource at payloadBytes for both kinds of payload. For byte data that is the complete data. For DGIs the field keeps its initial empty array, so the assignment also discards the remainder of a large DGI that was interrupted halfway. Without that, a restart under LARGE_DGI would begin with the leftover of the old DGI and then send the list from the top. With it, the 100 and 300 byte example goes out as 100, 255 and 45 bytes after the strategy is switched.

moreCommands has to follow the same positions, because it decides when lastBlock is set. For DGIs the question becomes whether nextDGI is still below the list size, and LARGE_DGI also asks whether chunkOffset is short of the end of chunkSource. The check still comes after nextCommandData, so the command carrying the final bytes is the one marked last. The comment there speaks of emptying the payload, which will no longer happen, so its wording changes too.

Some corner cases should stay as they are. A sequence with no DGIs still throws from the list access under ONE_DGI_PER_COMMAND and LARGE_DGI, because get on an empty ArrayList raises the same IndexOutOfBoundsException as remove. An empty byte payload still gives one command without data. A limit of zero is still accepted and still never gets anywhere, so I only correct the remark that the payload never shrinks, since it now never shrinks in any case.

A replay converts DGIs to bytes again through toByteArray instead of remembering the earlier result. That is probably a plain encoding with no side effects, which should be checked in DGI itself. The only thing a caller can notice is the second run: code that called getFirstCommand midway to pick up the remaining data under fresh numbers would now get everything. I consider that use unlikely, and it contradicts the name of the method.

Tests should pin the replay for each kind of payload: run to the end, call getFirstCommand again, and compare the data and last-block marking of all commands with the first run. A second group should break off after one command, including halfway through a large DGI, and expect a restart from the very first byte. The 100 and 300 byte example with the switch of strategy deserves its own test, and so does a lower limit set between two runs, where 600 bytes at a limit of 200 should give three full chunks.

@@ -34,11 +34,26 @@
 	 */
 	private StoreDataCommand templateCommand ;
 	/**
-	 * Holds the unsent tail of a byte payload. Under LARGE_DGI it holds the unsent rest of the
-	 * current DGI.
+	 * The complete byte payload. Generating commands never changes it, so the sequence can start
+	 * over. It stays empty for a DGI payload.
 	 */
 	private byte[] payloadBytes = new byte[0] ;
+	/**
+	 * All DGIs in sending order. Generating commands never changes the list.
+	 */
 	private List<DGI> dgiPayload ;
+	/**
+	 * Index in dgiPayload of the first DGI that has not been taken for a command yet.
+	 */
+	private int nextDGI ;
+	/**
+	 * The bytes being cut into chunks: the whole byte payload or, under LARGE_DGI, the current DGI.
+	 */
+	private byte[] chunkSource = new byte[0] ;
+	/**
+	 * Number of bytes of chunkSource that have already been handed to commands.
+	 */
+	private int chunkOffset ;
 	private boolean isDGIPayload ;
 	private DGIStrategy dgiStrategy ;
 	/**
@@ -101,19 +116,28 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setMaxCommandData( int commandDataLength ) {
-		// Zero is accepted. A byte payload would then never shrink, and the sequence would not end
+		// Zero is accepted. A byte payload would then never advance, and the sequence would not end
 		// while responses stay 9000.
 		Preconditions.checkLowerRange( "Command data length", commandDataLength, 0 ) ;
 		maxCommandData = commandDataLength ;
 	}
         
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+    	Every call starts a complete run over the whole payload, also when an earlier run was
+    	finished or broken off. The DGI strategy and the maximum command data may be changed
+    	between runs.
+    */
 	@Override
 	public ISOCommand getFirstCommand() {
 		generatingCommands = true ;
-		// Resets numbering so a sequence can be replayed from the start, though payload that was
-		// already consumed is not restored.
+		// Numbering and payload positions are reset together, so block 0 always carries the start
+		// of the payload.
 		blockNumber = 0 ;
+		nextDGI = 0 ;
+		// For a DGI payload this is an empty array, which drops the rest of a large DGI that an
+		// earlier run left partly unsent.
+		chunkSource = payloadBytes ;
+		chunkOffset = 0 ;
 		
 		return getCommand() ;
 	}
@@ -145,11 +169,11 @@
 			switch( dgiStrategy ) {
 				case ONE_DGI_PER_COMMAND:
 				case MULTIPLE_DGI_PER_COMMAND:
-					more = dgiPayload.size() > 0 ;
+					more = nextDGI < dgiPayload.size() ;
 					break ;
 				case LARGE_DGI:
-					// A DGI may still be partly unsent in payloadBytes after the list is empty.
-					more = dgiPayload.size() > 0 || payloadBytes.length > 0 ;
+					// The last DGI may still be partly unsent after it was taken from the list.
+					more = nextDGI < dgiPayload.size() || chunkOffset < chunkSource.length ;
 					break ;
 				default:
 					throw new IllegalStateException( "Unknown DGI strategy type" ) ;
@@ -157,7 +181,7 @@
 		} else {
 			// An empty byte payload yields one command with no data from getFirstCommand, and then
 			// the sequence ends.
-			more = payloadBytes.length != 0 ;
+			more = chunkOffset < chunkSource.length ;
 		}
 		
 		return more ;
@@ -170,12 +194,11 @@
 				case ONE_DGI_PER_COMMAND:
 					// Throws if the list is empty. getFirstCommand with zero DGIs reaches this
 					// line without any moreCommands check.
-					DGI dgi = dgiPayload.remove( 0 ) ;
-					data = dgi.toByteArray() ;
+					data = takeDGI() ;
 					break ;
 				case MULTIPLE_DGI_PER_COMMAND:
-					while( dgiPayload.size() > 0 ) {
-						byte[] tmp = dgiPayload.get( 0 ).toByteArray() ;
+					while( nextDGI < dgiPayload.size() ) {
+						byte[] tmp = dgiPayload.get( nextDGI ).toByteArray() ;
 						// A DGI that can never fit would otherwise loop forever, so it fails
 						// immediately.
 						if( tmp.length > maxCommandData ) {
@@ -190,28 +213,44 @@
 						
 						data = Bytes.concatenate( data, tmp ) ;
 						
-						dgiPayload.remove( 0 ) ;
+						nextDGI++ ;
 					}
 					break ;
 				case LARGE_DGI:
-					if( payloadBytes.length == 0 ) {
+					if( chunkOffset >= chunkSource.length ) {
 						// Takes the next DGI only after the previous one is fully sent, so chunks
 						// of two DGIs never share a command.
-						payloadBytes = dgiPayload.remove( 0 ).toByteArray() ;
+						chunkSource = takeDGI() ;
+						chunkOffset = 0 ;
 					}
 					
-					data = Bytes.head( payloadBytes, maxCommandData ) ;
-					// Example: 600 bytes with limit 255 are sent as 255, 255 and 90 bytes.
-					payloadBytes = Bytes.tail( payloadBytes, payloadBytes.length - data.length ) ;
+					data = nextChunk() ;
 					break ;
 				default:
 					throw new IllegalStateException( "Unknown DGI strategy type" ) ;
 			}
 		} else {
-			data = Bytes.head( payloadBytes, maxCommandData ) ;
-			payloadBytes = Bytes.tail( payloadBytes, payloadBytes.length - data.length ) ;
+			data = nextChunk() ;
 		}
 		return data ;
+	}
+	
+	/** Returns the bytes of the next DGI and moves on to the one after it. Throws if all DGIs have
+	    been taken. */
+	private byte[] takeDGI() {
+		byte[] dgiBytes = dgiPayload.get( nextDGI ).toByteArray() ;
+		nextDGI++ ;
+		return dgiBytes ;
+	}
+	
+	/** Returns as many unsent bytes of chunkSource as fit in one command and moves the offset past
+	    them. */
+	private byte[] nextChunk() {
+		// Example: 600 bytes with limit 255 are sent as 255, 255 and 90 bytes.
+		int length = Math.min( maxCommandData, chunkSource.length - chunkOffset ) ;
+		byte[] chunk = Arrays.copyOfRange( chunkSource, chunkOffset, chunkOffset + length ) ;
+		chunkOffset += length ;
+		return chunk ;
 	}
 	
 	private ISOCommand getCommand() {
@@ -226,8 +265,8 @@
 		storeDataCommand.moreBlocks() ;
 		storeDataCommand.data( nextCommandData() ) ;
 		
-		// Checked after the data is taken, so lastBlock is set on the command that empties the
-		// payload.
+		// Checked after the data is taken, so lastBlock is set on the command that carries the end
+		// of the payload.
 		if( !moreCommands() ) {			
 			storeDataCommand.lastBlock() ;
 		}
